When a failed response carries an error object whose message is empty, the screen receives an empty error, even if the response has a readable message of its own. Users should see that message, or the generic incorrect-response error when neither text exists. Outdated-app errors must keep working as they do.

For an unsuccessful response with a view model set, the present code branches first on whether responseData.error is null. Once an error object exists, the only further question is isOldVersion; if that is false, error.message is posted whatever it holds. The check on responseData.message and the ApiIncorrectException fallback hang off the outer condition, so they are reachable only when there is no error object at all. The response message is tested with TextUtils.isEmpty before use, but the error message gets no such test.

Take a response with isSuccess false, an error whose message is "" and isOldVersion false, and a response message of "Access denied". Today the view model gets ResultUtil.error(""), and "Access denied" is lost. With the new conditions the empty error message is passed over and "Access denied" is posted. If the response message is empty too, the result becomes an ApiIncorrectException instead of an empty text. An error message of "Not found" is posted exactly as before.

I flatten the nested branches into one chain, so each source of text is tried in turn and an unusable one falls through to the next. Keeping the nesting would mean repeating the response message check and the final fallback inside the error branch. The old-version test stays first and deliberately ignores whether its message is empty, because there the exception type carries the meaning and a missing text must not turn it into an ordinary error. I use the same TextUtils.isEmpty test as for the response message, so a text made only of spaces still counts as a message.

The boolean result does not change, so the widgets that create ResponseUtil without a view model are unaffected. The method comment should state the non-empty condition. Tests should pin down null and empty error messages with and without a response message, a filled error message winning over the response message, and an old-version error with an empty message.

@@ -28,21 +28,20 @@
     /**
      * Returns true only for a non-null successful response. On failure it posts an error to the
      * view model, if one is set: an OldVersionException for an outdated app, else the server error
-     * message, else the response message, else ApiIncorrectException. isFail only affects a null
-     * response.
+     * message if it is not empty, else the response message if it is not empty, else
+     * ApiIncorrectException. isFail only affects a null response.
      */
     public <T> boolean isExistResponse(ResultApi<T> responseData, boolean isFail) {
         if (responseData != null) {
             if (responseData.isSuccess) return true;
             if (viewModel != null) {
                 try {
-                    if (responseData.error != null) {
-                        // An error flagged isOldVersion posts an OldVersionException, so screens open the update prompt.
-                        if (responseData.error.isOldVersion) {
-                            viewModel.setResultLiveData(ResultUtil.error(new OldVersionException(responseData.error.message)));
-                        } else {
-                            viewModel.setResultLiveData(ResultUtil.error(responseData.error.message));
-                        }
+                    // An error flagged isOldVersion posts an OldVersionException, so screens open the update prompt.
+                    // Any other error without a message falls through to the response message.
+                    if (responseData.error != null && responseData.error.isOldVersion) {
+                        viewModel.setResultLiveData(ResultUtil.error(new OldVersionException(responseData.error.message)));
+                    } else if (responseData.error != null && !TextUtils.isEmpty(responseData.error.message)) {
+                        viewModel.setResultLiveData(ResultUtil.error(responseData.error.message));
                     } else if (!TextUtils.isEmpty(responseData.message)) {
                         viewModel.setResultLiveData(ResultUtil.error(responseData.message));
                     } else {
